The badge exists to show a number on a corner of a target view, but it has no notion of a count. Every caller has to format the text itself, pick its own cap for large numbers and remember to hide the badge when the count drops to zero. Large counts stretch the rounded label across the target. I want the badge to accept an integer count directly. It should show the number up to a configurable maximum, "99+" style beyond it with 99 as the default cap, and hide itself for zero or negative counts.

Today the badge is a styled TextView with a few setters, all about placement and look: `setBadgePosition`, `setBadgeBackgroundColor` and `setBadgeMargin`. Content is whatever the caller pushes through the inherited `setText`, and visibility is whatever the caller last set through `show()` and `hide()`. The class comment says the badge shows a number on a corner, yet nothing in the class knows about numbers. Each adapter or fragment that puts a count on a badge probably converts it to a string, decides what to do with large values and toggles visibility by hand.

That has two costs. The obvious one is repetition. The less obvious one is layout. The padding is horizontal only, and the rounded background grows with the text, so an unbounded count like 1234 turns the small pill into a wide bar that covers much of a small target. A cap with a "+" suffix is the usual way out, and it belongs next to the styling that causes the problem.

I want a `setBadgeCount(int)` setter that stores the count, writes the text and sets visibility in one call. A positive count shows the badge and zero or below hides it. A `setMaxBadgeCount(int)` setter picks the cap, with a default constant of 99 placed next to `DEFAULT_MARGIN_DP`, and a `getBadgeCount()` getter lets callers read the value back without parsing the text. I keep `show()` and `hide()` exactly as they are and only call them from the new setter. Existing callers that use `setText` plus `show()` behave as before, because nothing changes unless they call the new methods.

One alternative the code suggests is to make `show()` itself check the text. That would change the behaviour of current calls such as `mySold.show()`, and a badge used for a dot or a word would break. Another alternative is to override `setText` and cap any numeric string. That is fragile and hides surprising logic inside an inherited method. A dedicated setter keeps the count path separate and opt-in.

The header comment says the setters work in any order after construction, so changing the cap has to take effect even after a count has been set. I track a `countApplied` flag. When the cap changes and a count is already in use, only the text is refreshed and visibility is left alone. That matters: if a caller sets a count, then hides the badge on purpose, a later cap change must not pop it back up. If no count was ever set, changing the cap leaves any caller-supplied text untouched. A cap below 1 makes no sense, since "0+" for a count of 1 would be absurd, so I clamp it to at least 1 with `Math.max`.

Zero and negative counts are hidden but still get their text written ("0", "-3"). This is harmless while the badge is gone, and it keeps `getBadgeCount()` and the text consistent. Text formatting goes through a small private helper, `applyCountText`, that both setters share. That mirrors how `applyLayoutParams` and `applyBackground` are already shared between the constructor and the setters. The class Javadoc gets a line describing the new count behaviour, since it currently lists only `show()` and `hide()` as the ways visibility changes.

Some examples with the defaults. Today a caller passing 5 has to call `setText("5")` and `show()`. After the change, `setBadgeCount(5)` gives visible text "5". `setBadgeCount(120)` gives "99+" and visible. `setBadgeCount(0)` hides the badge. With `setMaxBadgeCount(9)` and a count of 12, the text becomes "9+". Calling `setMaxBadgeCount(9)` after `setBadgeCount(12)` and a manual `hide()` updates the text to "9+" and the badge stays hidden.

A test should pin down the boundary at the cap: a count equal to the max shows the plain number, and max plus one shows the suffix. It should also check that zero and negative counts hide the badge, that the cap is clamped to 1, that changing the cap re-renders without touching visibility, and that changing the cap before any count is set leaves existing text alone.

@@ -24,6 +24,7 @@
  * 角标：贴在目标控件的某个角上显示数字。
  * 创建时把目标控件放进一个 FrameLayout（占用目标原来的位置和布局参数），角标叠在其上；
  * 同一个目标再次创建角标时复用这个 FrameLayout。创建后默认隐藏，show() 显示，hide() 隐藏。
+ * setBadgeCount() 直接设置数字：超过上限（默认 99）显示为“99+”，为 0 或负数时自动隐藏。
  */
 public class BadgeView extends TextView {
 
@@ -39,6 +40,11 @@
      */
     private static final int DEFAULT_MARGIN_DP = 5;
 
+    /**
+     * Counts above this are shown as the maximum followed by "+", e.g. "99+".
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private int badgePosition = POSITION_TOP_RIGHT;
     /**
      * Pixel values; the two margins are always equal because both places that set them assign them
@@ -47,6 +53,13 @@
     private int badgeMarginH;
     private int badgeMarginV;
     private int badgeColor = Color.RED;
+    private int badgeCount;
+    private int maxBadgeCount = DEFAULT_MAX_COUNT;
+    /**
+     * Set once setBadgeCount() has been called, so a later cap change only rewrites text that the
+     * count produced.
+     */
+    private boolean countApplied;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -179,6 +192,39 @@
         applyLayoutParams();
     }
 
+    /**
+     * 设置角标数字：大于 0 时显示，0 或负数时隐藏
+     */
+    public void setBadgeCount(int count) {
+        this.badgeCount = count;
+        this.countApplied = true;
+        applyCountText();
+        if (count > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * 数字上限，超过时显示为“上限+”；小于 1 的值按 1 处理
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        this.maxBadgeCount = Math.max(1, maxCount);
+        // Only the text is refreshed; a badge hidden on purpose stays hidden.
+        if (countApplied) {
+            applyCountText();
+        }
+    }
+
+    private void applyCountText() {
+        setText(badgeCount > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(badgeCount));
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
